The passive IP dialog does a simple job in a roundabout way. Its click handler holds the whole confirm flow inline and spells out the same format-error rejection twice. The "WAN:" marker is tied to a bare 4 that has to match its length. The two constructors each set the dialog style, and several fields exist only to serve a single method. Please tidy this so each rule is stated once and the confirm flow reads on its own. Behaviour must stay exactly as it is: accepted and rejected input, the error message, and the listener being called before the dialog closes.

The confirm branch of onClick does everything in place. It reads the text, rejects it if empty, strips a leading "WAN:", rejects the rest if NetworkUtils.isValidIPAddress refuses it, calls the listener when there is one, and dismisses. Both rejections are the same two statements: a toast with R.string.ip_format_error and a return. Anyone changing how a bad address is reported has to find and change both, and nothing in the code says they belong together.

The marker has a quieter version of the same problem. The code tests startsWith("WAN:") and then calls substring(4), so the 4 is only correct because the literal has four characters. I want one constant for the marker, with the cut taken from its length, so the two cannot drift apart.

The confirm work moves into a private method, and the switch keeps one call for that case. The cancel case already just dismisses, so the switch then reads as a plain choice between two buttons. I keep the switch and the class's own click listener as they are, since replacing them with a lambda per button would change the class's public shape for no gain here.

The tempting way to merge the two rejections is to strip the marker first and then test the stripped value for both emptiness and validity. That is not quite the same rule. Today emptiness is judged on the raw text, so a field holding only "WAN:" passes the first check, becomes an empty string, and is left to isValidIPAddress. That method probably refuses an empty string, but I would be relying on it without having checked. Keeping the raw text and the stripped address in separate variables lets me test emptiness on the former and validity on the latter, in one condition, with no assumption needed.

Take "WAN:10.0.0.5". At present it is not empty, substring(4) gives "10.0.0.5", that value goes to the validity check, and if it passes the listener receives "10.0.0.5" and the dialog closes. Under the new method the raw text is still "WAN:10.0.0.5", the constant's length is 4, the address is "10.0.0.5", and the same value reaches the check and the listener. A plain "10.0.0.5" has no marker, so the address is simply the text itself in both forms.

Take the empty string. At present the first check catches it, shows the format error and returns, and isValidIPAddress is never called. In the new condition the emptiness test comes first in an or, so it short-circuits: the same message appears, the validity check is skipped, and the dialog stays open. For the bare "WAN:", the text is non-empty and the address is "", so the outcome is whatever isValidIPAddress("") decides, just as it is now.

The constructors repeat themselves too, since both open with setStyle(STYLE_NO_TITLE, R.style.DialogStyle). I make the no-argument one delegate to the other with a null title, an empty address and a null listener. Those are the values it leaves behind today: mTitle is never assigned, ip starts as "", and mSelectListener is never set. The no-argument constructor has to remain, because the framework needs it to recreate a fragment. Once every instance goes through the three-argument constructor, the initialiser on ip has no purpose and can go. I also note the shared path in the comment above that constructor, because otherwise a reader could take it for the caller's entry point only.

In onViewCreated, tvTitle, tvConfirm and tvCancel are fields that are filled there, and the visible work on them is setting a text or a click listener. All three are private and nothing else in the class reads them, so the title can be a local and the two buttons can have their listener attached straight from the lookup. The tag field only receives getTag() and is never read afterwards, and the fragment already answers getTag() itself, so it goes as well. editText stays a field because the confirm step reads it later, on the click.

Callers should notice nothing. FTPSetActivity builds the dialog with a title, the passive address from its FTP info bean, and an anonymous OnItemClickListener, and neither that constructor's signature nor the listener type changes. The order matters as well: the listener is called first and dismiss follows, so a caller that reads the dialog's state inside the callback finds it as it does today.

A test should pin the confirm outcomes: empty text shows the format error, keeps the dialog open and leaves the listener alone; a marked address and a plain one both deliver the bare address exactly once and then close; an invalid address behaves like the empty one. A last case should build the dialog through the no-argument constructor, enter a valid address and confirm, expecting it to close without a crash even though there is no listener.

@@ -29,18 +29,19 @@
 import com.valrirex.nas.widget.ToastUtil;
 
 public class FTPSetPassiveIPDialog extends DialogFragment implements View.OnClickListener {
-    private TextView tvCancel, tvConfirm, tvTitle;
+    private static final String WAN_PREFIX = "WAN:";
+
     private OnItemClickListener mSelectListener;
-    private String mTitle, tag = "", ip = "";
+    private String mTitle, ip;
     private EditText editText;
 
     public FTPSetPassiveIPDialog() {
-        setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        this(null, "", null);
     }
 
     /**
      * Arguments are only held in fields here; onViewCreated later writes the title and address
-     * into the views.
+     * into the views. The no-argument constructor passes through here too.
      */
     public FTPSetPassiveIPDialog(String title, String ip, OnItemClickListener listener) {
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
@@ -58,16 +59,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tag = getTag();
-        tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(mTitle);
         editText = view.findViewById(R.id.ftp_ip_ed);
         editText.setText(ip);
 
-        tvConfirm = view.findViewById(R.id.dialog_message_confirm_btn);
-        tvCancel = view.findViewById(R.id.dialog_message_cancel_btn);
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
+        view.findViewById(R.id.dialog_message_confirm_btn).setOnClickListener(this);
+        view.findViewById(R.id.dialog_message_cancel_btn).setOnClickListener(this);
 
 
     }
@@ -105,29 +103,7 @@
         switch (v.getId()) {
 
             case R.id.dialog_message_confirm_btn://确定
-                // Empty text is rejected before the marker is looked at, and the dialog stays
-                // open.
-                String str = editText.getText().toString();
-                // The device's default comes prefilled as "WAN:" and the address; the prefix is
-                // dropped, and an address set before comes back without it.
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtil.showToastShort(getResources().getString(R.string.ip_format_error));
-                    return;
-                }
-                if (str.startsWith("WAN:")) {
-                    str = str.substring(4);
-                }
-                if (!NetworkUtils.isValidIPAddress(str)) {
-                    ToastUtil.showToastShort(getResources().getString(R.string.ip_format_error));
-                    return;
-                }
-                // The listener receives the address without the prefix, then the dialog closes. A
-                // failed check keeps the dialog open for correction.
-                if (mSelectListener != null) {
-                    mSelectListener.onItemClick(str);
-                }
-
-                dismiss();
+                confirmAddress();
                 break;
             // Closes without calling the listener, so the caller's address is left as it was.
             case R.id.dialog_message_cancel_btn://取消
@@ -136,6 +112,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed address. A rejected one shows the format error and keeps the dialog open
+     * for correction; an accepted one goes to the listener without the marker, then the dialog
+     * closes.
+     */
+    private void confirmAddress() {
+        String text = editText.getText().toString();
+        // The device's default comes prefilled as "WAN:" and the address; the prefix is dropped,
+        // and an address set before comes back without it.
+        String address = text.startsWith(WAN_PREFIX) ? text.substring(WAN_PREFIX.length()) : text;
+        // Emptiness is judged on the whole text, marker included.
+        if (TextUtils.isEmpty(text) || !NetworkUtils.isValidIPAddress(address)) {
+            ToastUtil.showToastShort(getResources().getString(R.string.ip_format_error));
+            return;
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onItemClick(address);
+        }
+        dismiss();
     }
 
     /**
